When a screen in the health tests never reaches the awaited state, or a click starts no activity, the test stops later on an unrelated null pointer or failed comparison that hides the cause. Make each such failure surface where it happens and say what was expected and what was found. A wait that runs out must fail the test, even if later checks would pass.

The weak point is `await`. Its loop condition joins two different outcomes: the loop ends either because `done()` holds or because the 15 seconds are over, and nothing afterwards tells these apart. A caller therefore carries on with a view that never reached the expected state. What the developer then sees is whatever breaks next, probably a null child or a text mismatch, and neither mentions that a wait expired.

The activity checks have a similar gap. Both `open` and the `HealthDetailActivity` check take `nextStartedActivity` and go straight to `intent.component!!.className`. If the click started nothing, the intent is null and the result is a bare NullPointerException that does not name the expected activity. An intent without a component fails the same way at `!!`. `click` also calls `performClick()` directly on the `findViewById` result, so a missing id gives one more anonymous null pointer.

I make the timeout a failure inside `await` itself: the loop runs while `done()` is false, and once the deadline has passed it throws an AssertionError. The message carries the view, its child count and the texts it shows. I considered a description parameter for each wait, but that would touch every caller, while the stack trace already points at the wait that expired. The order of checks stays as it is, `done()` first and the clock second, so a condition that becomes true on the last round still counts as success. For the activities, one helper, `nextStarted`, does the null check and the class comparison, and both places use it. I compare with `component?.className`, so a missing component becomes an ordinary assertion failure that also prints the intent.

Take a wait for four children on a view that only ever gets three. Under the present lines the loop ends after 15000 ms and the test goes on with three children. Under the new lines it stops there with "condition not met within 15000 ms", followed by the view, "with 3 children" and its texts. If `open(HealthSelectActivity::class.java)` runs when nothing was started, today it gives a null pointer on `intent`. Afterwards it says "no activity started, expected" and the full class name of `HealthSelectActivity`.

The stricter wait has one consequence: a test that passes today although one of its waits silently expires will start to fail. That is intended, because such a test does not check what it claims to, but the whole class should be run once to see whether any wait depends on this. I leave the return value of `performClick()` unchecked, since a click without effect already shows up in `nextStarted` when an activity is expected. The existing tests exercise the success paths of all three helpers, so I add no separate test for the messages.

@@ -47,9 +47,15 @@
         return out
     }
 
+    /** Idles the main looper and lays the view out until [done] holds; fails with the view's state if it does not in time. */
     private fun <T : View> T.await(done: T.() -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val timeout = 15_000L
+        val deadline = System.currentTimeMillis() + timeout
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val children = (this as? ViewGroup)?.childCount ?: 0
+                throw AssertionError("condition not met within $timeout ms by $this with $children children, texts: ${texts()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
             measure(0, 0)
@@ -70,8 +76,7 @@
         Thread.sleep(310)
         categories.getChildAt(1).performClick()
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(HealthDetailActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(HealthDetailActivity::class.java)
         val page = Robolectric.buildActivity(HealthDetailActivity::class.java, intent).setup().get()
         val vm = ViewModelProvider(page)[HealthViewModel::class.java]
         val list = page.findViewById<RecyclerView>(R.id.rvContent).await {
@@ -87,15 +92,22 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun <T : android.app.Activity> open(cls: Class<T>): T {
+    /** The intent of the next started activity, which must be [cls]; fails with the expected name if none was started. */
+    private fun nextStarted(cls: Class<out android.app.Activity>): android.content.Intent {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+            ?: throw AssertionError("no activity started, expected ${cls.name}")
+        assertEquals("started $intent", cls.name, intent.component?.className)
+        return intent
     }
+
+    private fun <T : android.app.Activity> open(cls: Class<T>): T =
+        Robolectric.buildActivity(cls, nextStarted(cls)).setup().get()
 
     private fun android.app.Activity.click(id: Int) {
         Thread.sleep(310)
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.name}")
+        view.performClick()
     }
 
     /** The constitution picker (from the test's main page): a picked constitution is kept as the user's and shown there. */
